Once an upload row exists, only its progress bar and progress text can change. The status line, title and thumbnail stay as they were when the row was built. A row therefore keeps showing its starting status after the upload finishes or fails, and a thumbnail that arrives later can never be shown. A row also cannot be pointed at a different upload, so a list cannot reuse it when scrolling. The row should let its owner update the status, title and thumbnail, and rebind the whole row to another upload. Rows built today must look exactly as they do now.

The constructor builds the whole row and writes every value straight into its views. It sets `mUploadId`, puts the bitmap on a local `ImageView`, sets the title on a local `titleView`, sets the status on a local `statusView`, and writes the progress and progress text. Only `mProgressBar` and `mProgressText` are kept as fields. The header comment says this on purpose: after construction those two are the only parts that can change, through `setProgress` and `setProgressText`.

The adapter reuses a `convertView` only when it is an `UploadView` whose `getUploadId()` equals the current upload's id. In that case it calls `setProgress` and `setProgressText` and nothing else. Take a row built with status "Uploading", progress 40 and progress text "40%". When the upload completes, the adapter can move the bar to 100 and the text to "100%", but the status still reads "Uploading", because nothing can reach that `TextView` any more. The same is true of a thumbnail that is decoded after the row was created. The row was built with a null bitmap and has to stay blank. When the ids differ, the row cannot be reused at all. The adapter probably builds a fresh `UploadView` in that case, which is exactly the allocation that view recycling is supposed to avoid.

The cause is that the row throws away its references to the thumbnail, title and status views, and it fixes its id in the constructor. The fix is to keep all three as fields, `mThumbView`, `mTitleView` and `mStatusView`, and to add a single method that writes every piece of upload data, id included. I will call it `bind`. It takes the same values as the constructor, in the same order, so a caller that already has what it needs to build a row also has what it needs to rebind one.

Another option would be to leave the constructor as it is and add separate setters for status, title and thumbnail, plus a setter for the id. That keeps two copies of the "apply these values" logic, one in the constructor and one spread across the setters, and they could drift apart. It also makes rebinding a six-call sequence that is easy to get half right. I prefer to have the constructor build only the view tree and then call `bind` once at the end. Then there is exactly one place that decides what each view shows, and a constructed row and a rebound row cannot differ.

Calling a method from a constructor is only risky if a subclass can override it. An override would run before the subclass's own fields are set. I make `bind` final so the constructor always runs this class's version. The three single-field setters, `setTitle`, `setStatusInfo` and `setThumbnail`, stay ordinary public methods next to `setProgress` and `setProgressText`. They are for the common case where an upload changes state but is still the same upload, as in the adapter's id-match branch, where replacing everything would be wasteful.

The constructor loses its direct writes: `mUploadId = uploadId`, the `setImageBitmap`, and the `setText` calls on title, status and progress text. It also loses the `setProgress(progress)` on the bar. The bar's `setMax(100)` stays in the constructor because it is part of building the view, not upload data. So by the time `bind` calls `mProgressBar.setProgress(progress)`, the scale is already 0 to 100, as before. The texts are now set after the views are added rather than before. A `TextView` lays out the same either way, so nothing visible changes.

Compatibility holds. The constructor signature is unchanged, `getUploadId`, `setProgress` and `setProgressText` behave as before, and the adapter's calls still compile and do what they do today. A row built with id "a", status "Uploading", progress 40 and text "40%" shows exactly what it showed before, because the constructor now just routes the same six values through `bind`. The `mUploadId` javadoc stays true, since the row still only stores the id and returns it. The `setProgress` javadoc also stays true: it still touches only the bar. The header comment does not stay true, because it says the bar and progress text are the only parts that change, so it has to describe the new fields and entry points instead.

For rebinding, suppose that same row receives `bind("b", null, "Clip 2", "Waiting", "0%", 0)`. Afterwards `getUploadId()` returns "b", the thumbnail is cleared because `setImageBitmap(null)` leaves a drawable with no bitmap, the title reads "Clip 2", the status reads "Waiting", the bar is at 0 and the text reads "0%". Today there is no way to reach that state on an existing row. Clearing the thumbnail on a null bitmap matters here. If the old bitmap were kept, a recycled row would show the previous upload's picture.

Edge cases are few. Null strings on the `TextView`s behave as the constructor already let them: they show as empty. Progress outside 0 to 100 is clamped by `ProgressBar` itself, as it already is through `setProgress`, and I do not add a separate clamp. `setThumbnail` with null clears the image, which fits an upload whose preview failed to decode. None of these methods do layout work beyond what the views do when their content changes.

The adapter could now use `bind` when the ids differ instead of discarding the row, and `setStatusInfo` when they match. That belongs in the adapter and can follow separately. This change only makes it possible, and the current adapter code keeps working untouched.

A test should construct a row and check that title, status, progress text, bar value and id match the constructor arguments, so the routing through `bind` changes nothing. It should then call `bind` with a different id and values and check that every view and `getUploadId()` reflect the new upload. It should also check that `bind` with a null thumbnail leaves the image view showing no bitmap, and that `setStatusInfo` changes only the status while the bar and progress text stay where they were.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole row in code in the constructor: a fixed-size thumbnail on the left and a
  * weighted vertical column on the right holding the title, a horizontal progress bar and a bottom
- * line with status and progress text. Only the bar and the progress text are kept as fields, so
- * after construction they are the only parts that change, through setProgress and setProgressText.
- * The id is stored so the owner can match the row to an upload.
+ * line with status and progress text. Every view that shows upload data is kept as a field, so the
+ * row can follow an upload through its state changes (setStatusInfo, setTitle and setThumbnail next
+ * to setProgress and setProgressText) and can be pointed at a different upload with bind, which
+ * lets a list reuse the row instead of building a new one. The constructor only builds the views
+ * and then hands its values to bind. The id is stored so the owner can match the row to an upload.
  */
 package com.jallevex.view;
 
@@ -27,13 +29,15 @@
      * Returned as given by getUploadId; the row itself never reads it.
      */
     private String mUploadId;
+    private ImageView mThumbView;
+    private TextView mTitleView;
     private ProgressBar mProgressBar;
+    private TextView mStatusView;
     private TextView mProgressText;
 
     public UploadView(Context context, String uploadId, Bitmap thumb, String title, String statusInfo,
                       String progressText, int progress) {
         super(context);
-        mUploadId = uploadId;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 10 dp converted to px, reused as the padding on all sides and as the gap right of the
@@ -41,12 +45,11 @@
         int pad = DensityUtil.dp2px(context, 10);
         setPadding(pad, pad, pad, pad);
 
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageBitmap(thumb);
+        mThumbView = new ImageView(context);
+        mThumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams imageParams = new LayoutParams(DensityUtil.dp2px(context, 80), DensityUtil.dp2px(context, 60));
         imageParams.rightMargin = pad;
-        addView(image, imageParams);
+        addView(mThumbView, imageParams);
 
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(VERTICAL);
@@ -54,38 +57,63 @@
         // thumbnail, its margin and the padding.
         addView(right, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setSingleLine();
-        titleView.setText(title);
-        right.addView(titleView);
+        mTitleView = new TextView(context);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTitleView.setTextColor(Color.parseColor("#333333"));
+        mTitleView.setSingleLine();
+        right.addView(mTitleView);
 
         // The horizontal style attribute gives a bar that shows a value, and max 100 makes
         // progress a 0 to 100 percentage, the scale setProgress expects.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        mProgressBar.setProgress(progress);
         right.addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(HORIZONTAL);
         right.addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView statusView = new TextView(context);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        statusView.setText(statusInfo);
+        mStatusView = new TextView(context);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Weight 1 gives the status all free width, pushing the progress text to the right end.
-        bottom.addView(statusView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bottom.addView(mStatusView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mProgressText = new TextView(context);
         mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mProgressText.setText(progressText);
         bottom.addView(mProgressText);
+
+        bind(uploadId, thumb, title, statusInfo, progressText, progress);
     }
 
     public String getUploadId() {
         return mUploadId;
+    }
+
+    /**
+     * Points the row at another upload and replaces everything it shows, so an owner can reuse a
+     * row whose id no longer matches instead of building a new one. A null thumb clears the image.
+     * Final because the constructor calls it.
+     */
+    public final void bind(String uploadId, Bitmap thumb, String title, String statusInfo,
+                           String progressText, int progress) {
+        mUploadId = uploadId;
+        mThumbView.setImageBitmap(thumb);
+        mTitleView.setText(title);
+        mStatusView.setText(statusInfo);
+        mProgressBar.setProgress(progress);
+        mProgressText.setText(progressText);
+    }
+
+    public void setTitle(String title) {
+        mTitleView.setText(title);
+    }
+
+    public void setStatusInfo(String statusInfo) {
+        mStatusView.setText(statusInfo);
+    }
+
+    public void setThumbnail(Bitmap thumb) {
+        mThumbView.setImageBitmap(thumb);
     }
 
     /**
